Two of the database's frequently used entry points do more work than they need to. The accessor that hands out the keymap DAO is called before every query, and once the DAO exists it still reads the shared field twice on each call. Clearing the keymap table always takes the write lock and commits a transaction, even when there are no rows to delete. The app allows queries on the main thread, so this needless write can hold up the UI. Both paths should do the least work they can, with the same results for callers.

The DAO accessor uses double-checked locking. The `_keymapDao` field is volatile so that a thread skipping the lock sees a fully built `KeymapDaoImpl`. On the fast path, once the DAO exists, the method reads the field in the null check and reads it again in the return. Each volatile read is a memory barrier the JIT may not merge or hoist. This accessor sits in front of every query the app runs, so the second read is a small cost paid on every call, for nothing.

The fix is the usual one for this pattern. I read the volatile field once into a local, test the local and return it. Only when the local is null do I take the lock. Inside the lock I read the field again into the same local, build the DAO if it is still null, publish it to the field and return the local. The fast path then costs exactly one volatile read. The lock is still taken at most until the first thread has published the DAO. The second null check inside `synchronized (this)` still keeps two racing first callers from building two DAOs, so the "only one is made" promise in the field comment still holds. I am updating that comment to also say the fast path reads the field only once.

Here is an example. On the first call the field is null, so both versions enter the lock, build one `KeymapDaoImpl` and return it. On the hundredth call the old code performs two volatile reads and the new code performs one. Both return the same instance. Callers cannot tell the versions apart except by speed.

`clearAllTables` is the other spot. It asserts it is off the main thread, gets the writable database, calls `super.beginTransaction()`, runs `DELETE FROM \`Keymap\``, marks the transaction successful and ends it. None of that depends on whether the table has rows. Opening a write transaction takes SQLite's write lock, so the call waits behind any other writer. Committing touches the journal. Room's `beginTransaction` probably also syncs the invalidation tracker's triggers first. The comment on the method says the app's builder allows main-thread queries, so this can run on the UI thread, where waiting for a write lock is the worst place to wait.

When the table is already empty, the delete changes nothing, and I can find that out with one cheap read. I run `SELECT EXISTS(SELECT 1 FROM \`Keymap\`)` through `_db.query`, read the single integer from the first row of the cursor, and close the cursor in a `finally` block. If the value is 0 I return without starting a transaction. Otherwise I fall through to the existing transaction unchanged, including the rollback on failure described in its comment. `EXISTS` stops at the first row, so the check does not scale with table size. I considered counting rows instead, but a count has to visit every row and would make the non-empty case slower. Running the check inside the transaction would gain nothing, because the point is to avoid beginning the transaction at all.

The query returns an `android.database.Cursor`, so the file needs that import. Nothing else new is called. `SupportSQLiteDatabase.query(String)` already belongs to the type the method uses for `_db`.

I looked at the race between the check and the decision to return. If another thread inserts a row just after the check reports an empty table, the row survives. That outcome is the same as the clear finishing first and the insert landing after it, which could already happen today. So callers get nothing they could not get before. If the check sees rows, the delete runs exactly as now and removes whatever is present at that moment. The main-thread assertion stays as the first statement, so the exception behaviour on the main thread does not change.

For example, on an empty table the old path begins a transaction, deletes 0 rows, commits and ends. The new path reads one row whose value is 0 and returns. With three keymaps stored, the new path reads 1 and then runs the same begin, delete, commit and end as before, leaving the table empty. Observers are unaffected either way. Room's invalidation triggers fire per deleted row, so a delete of 0 rows never notified anyone in the first place. The header comment says the table is emptied inside a transaction, and I am adjusting it to say the transaction is skipped when the table is already empty.

A test should check three things. First, repeated `keymapDao()` calls, including concurrent first calls from several threads, all return the same instance. Second, `clearAllTables` on a populated table leaves it empty. Third, `clearAllTables` on an empty table returns normally and leaves the database out of any transaction. A further test that the main-thread assertion still fires without the builder flag would confirm the early return does not bypass it.

@@ -2,9 +2,11 @@
  * Opens the keymap database through RoomOpenHelper, which is given KeymapDatabaseCallback with
  * version 1, and observes changes to the single Keymap table. keymapDao builds one KeymapDaoImpl
  * on first use and returns that same object afterwards. clearAllTables empties the Keymap table
- * inside a transaction.
+ * inside a transaction, and skips the transaction when the table is already empty.
  */
 package app.diesel.easykeys.storage;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -26,7 +28,7 @@
 public final class Database_Impl extends Database {
     /**
      * volatile, so a thread that skips the lock sees a fully built DAO; with the second null check
-     * inside the lock, only one is made.
+     * inside the lock, only one is made. keymapDao reads it once into a local on the fast path.
      */
     private volatile KeymapDao _keymapDao;
 
@@ -62,6 +64,18 @@
         // does.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // An empty table needs no delete, so avoid taking the write lock and committing a
+        // transaction that changes nothing. EXISTS stops at the first row it finds.
+        final Cursor _cursor = _db.query("SELECT EXISTS(SELECT 1 FROM `Keymap`)");
+        final boolean _hasRows;
+        try {
+            _hasRows = _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+        }
+        if (!_hasRows) {
+            return;
+        }
         // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // transaction back.
         try {
@@ -75,13 +89,18 @@
 
     @Override
     public KeymapDao keymapDao() {
-        if (_keymapDao == null) {
-            synchronized (this) {
-                if (_keymapDao == null) {
-                    _keymapDao = new KeymapDaoImpl(this);
-                }
+        // Every query goes through here, so the fast path reads the volatile field only once.
+        KeymapDao _dao = _keymapDao;
+        if (_dao != null) {
+            return _dao;
+        }
+        synchronized (this) {
+            _dao = _keymapDao;
+            if (_dao == null) {
+                _dao = new KeymapDaoImpl(this);
+                _keymapDao = _dao;
             }
+            return _dao;
         }
-        return _keymapDao;
     }
 }
